The crib installation guide screen decides separately in three places whether it is dealing with the camera, each time by comparing the device type with the same string literal. A typo or a later change in one place would let the layout, the step-by-step process and the quick-start document disagree. The screen should make that decision once, with no change in what users see or open.

In onViewCreated, the expression deviceType == "crib_installation_camera" is written three times: once as the argument to setCrib, once in the titleText click listener, and once where the quick-start listener chooses its resource. All three ask the same question, and every value other than that literal means the wall mount. The compiler cannot notice if one copy of the literal drifts. The visible result would be a screen laid out for the camera whose tap opens the wall-mount process or document.

I want the question to have one name, so I am adding a private property, isCameraInstallation, which holds the only comparison, and all three places will read it. Extracting just the string into a constant would protect the spelling but still leave three comparisons to keep in step. A local variable in onViewCreated would also work, since both listeners are created there. I prefer the property because it sits beside deviceType, where the rule that everything else is a wall mount can be documented once. I keep deviceType as it is instead of folding the comparison into its initialiser, so the way the argument is read from requireArguments() is not disturbed. A getter is enough, because the comparison is cheap and there is no second state to hold.

The titleText listener has a second, smaller repetition: both of its branches call navigateTo with a new ActionOnlyNavDirections, and only the action id differs. I will let the condition choose the id and then navigate once, which is the shape the quick-start listener already uses for resource. The present comment there says that both branches go through navigateTo, which stops being accurate with a single call, so it has to be reworded. The point it makes, that a rejected navigation is logged instead of crashing, still holds and is worth keeping.

With "crib_installation_camera", the present code passes true to setCrib, navigates with R.id.showCameraInstallationProcess and takes the first resource branch. Under the new code isCameraInstallation is true, so all three outcomes are the same. With a value such as "crib_installation_wall", the comparisons are false today, so setCrib gets false, the tap uses R.id.showCameraWallMountInstallationProcess and the second resource is chosen; the property gives false and leads to the same results. The match stays exact and case-sensitive, so "Crib_Installation_Camera" still counts as a wall mount.

The property is private, and the Dagger injector and members injector refer only to the fragment class, so nothing outside needs to follow. A useful test would start the fragment once with the camera type and once with another string, then check the layout flag, the action id sent on a title tap and the document in the quick-start intent. Checking all three together for each type matters most, because their agreement is what this refactor protects.

@@ -44,6 +44,13 @@
         CribInstallationGuideListFragmentArgs.fromBundle(requireArguments()).deviceType
     }
 
+    /**
+     * The one place that tells the two guides apart: "crib_installation_camera" yields true, and
+     * any other string yields false and is treated as the wall mount.
+     */
+    private val isCameraInstallation: Boolean
+        get() = deviceType == "crib_installation_camera"
+
     lateinit var mBinding: AutoClearedValue<FragmentCribInstallationGuideListBinding>
 
     @Inject
@@ -81,29 +88,28 @@
             }
         }
 
-        // Gives the layout true only for the camera type; for example "crib_installation_camera"
-        // yields true and any other string yields false.
-        mBinding.value?.setCrib(deviceType == "crib_installation_camera")
+        mBinding.value?.setCrib(isCameraInstallation)
 
         mBinding.value?.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
         mBinding.value?.titleText?.setOnClickListener {
-            if (deviceType == "crib_installation_camera") {
-                // Both branches go through navigateTo, so a navigation the controller rejects is
-                // logged instead of crashing.
-                navigateTo(ActionOnlyNavDirections(R.id.showCameraInstallationProcess))
+            val actionId = if (isCameraInstallation) {
+                R.id.showCameraInstallationProcess
             } else {
-                navigateTo(ActionOnlyNavDirections(R.id.showCameraWallMountInstallationProcess))
+                R.id.showCameraWallMountInstallationProcess
             }
+            // Goes through navigateTo, so a navigation the controller rejects is logged instead of
+            // crashing.
+            navigateTo(ActionOnlyNavDirections(actionId))
         }
 
         mBinding.value?.quickStartText?.setOnClickListener {
             try {
                 // Picks the camera quick-start PDF for the camera type and the wall-mount PDF for
                 // every other type.
-                val resource = if (deviceType == "crib_installation_camera") {
+                val resource = if (isCameraInstallation) {
                     "https://cdn.vendor.example/assets/img/Skyvision_AI_Pro_TP984_QSG_US_EN_v6_20231012.pdf"
                 } else {
                     "https://cdn.vendor.example/assets/img/gobabyqsgguide.pdf"
